Sorting global constants by value only ever compares the values as text. Many constants hold numbers, so a list sorted by value puts 10 ahead of 9 and 250 ahead of 30, which makes limits and thresholds hard to read in order. Please offer a way to sort global constants by value that puts numeric values in numeric order. Constants whose value is not a number should come after the numeric ones, in the same case-insensitive text order used today. The existing sort by value must keep giving exactly the order it gives now.

The value of a global constant is a plain string, and the only ordering by value is the one in ValueComparator, whose compare method ends with compareToIgnoreCase on the two values. That is a sensible order for words and codes. For numbers it is wrong, because the comparison is decided by the first character that differs and takes no account of how many digits follow.

Two inputs show it. With "9" and "10", the present line compares the character 9 with the character 1 and returns 8, so the constant holding 10 is placed before the one holding 9. With "250" and "30" the first characters again decide, the result is -1, and 250 comes before 30. Anyone sorting a set of limits or timeouts by value gets a list that looks shuffled.

The simplest remedy would be to make the existing comparator numeric. I decide against that, because getValueComparator is public and whoever calls it today may rely on the text order, for a stable listing or for a comparison with something sorted the same way. So the numeric order is opt-in: getValueComparator keeps returning a comparator built with the no-argument constructor, and a second factory, getNumericValueComparator, returns one that knows about numbers.

I also consider a separate comparator class. It would repeat the null check and its ClassCastException with the INVALID_COMP_GRP message, and it would need a logging proxy of its own. The two orders differ only in how two values are compared once both constants are known to be present, so a flag on ValueComparator is the smaller step. Since declaring a constructor with a parameter removes the implicit default one, I declare the public no-argument constructor explicitly and let it select text order. Every existing new ValueComparator() therefore compiles and behaves as it does now.

For the parsing I choose BigDecimal over long or double. A constant can be a whole number, a fraction or a long string of digits, and long would reject fractions while double would quietly treat two different long numbers as equal. BigDecimal takes all of these exactly and its compareTo ignores scale. It also accepts exponent notation, so a value such as "1E3" counts as one thousand. That is a fair reading of a numeric value, though a product code that happens to have that shape would be treated as a number too.

The delicate part is the mixture of numbers and ordinary text. A tempting rule is to compare as numbers when both values parse and as text otherwise, but that is not a valid ordering. Take "9", "10" and "1x": numerically 9 is before 10, as text "10" is before "1x", and as text "1x" is before "9". That is a cycle, and the library sort may then produce an arbitrary order or fail with a complaint that the comparison violates its contract.

So the values have to fall into two groups. When exactly one of the two parses, the number goes first, whatever the text looks like. When neither parses, the case-insensitive text comparison decides, just as in the present sort. For the three values above this gives 9, 10, 1x, regardless of the order in which they arrive. Values such as "1.2.3" or "true" do not parse and therefore land in the text group.

Two values can also be numerically equal and yet written differently, for example "1.0" and "1.00". I let those fall through to the text comparison instead of returning zero. The order is then number first and text second, which stays transitive, and the two constants keep a predictable position relative to each other. With the new lines "1.0" comes before "1.00", because it is the shorter of two strings that otherwise match.

Surrounding spaces should not turn a number into text, so the parsing helper trims before it hands the string to BigDecimal. The tie-break still uses the values as they are stored. An empty or blank value does not parse, so it sits at the head of the text group, after every number. In the plain text order an empty value comes before all others, and this is a difference that somebody switching to the numeric order will notice.

A null constant is still rejected first, by the same check and with the same exception, in both modes. A constant that is present but whose value is null makes the text comparison throw a NullPointerException today, and the numeric path does the same when it trims the value. I leave that alone: deciding where missing values belong is a separate question, and giving the two modes different answers would only add confusion. The parser catches nothing but NumberFormatException, so such a case is not silently filed under text.

Each numeric comparison parses both strings, so a sort parses a value more than once. Global constants are probably a short list, and keeping the comparator free of state beyond its one final flag matters more to me than saving that work. The helper that turns a value into a number is a private static method of the outer class, since it is about what a constant's value means and does not depend on the comparator's mode.

A test should pin down both orders side by side. With the values "10", "9", "abc", "250" and "30", the existing comparator must still give 10, 250, 30, 9, abc, while the numeric one gives 9, 10, 30, 250, abc. Further cases worth having are negative numbers and fractions, the "9", "10", "1x" trio in every starting order, "1.0" against "1.00", a padded number such as " 7 ", an empty value, and the ClassCastException for a null constant in numeric mode.

@@ -2,6 +2,7 @@
 
 import com.mitebex.apex.model.TelviRoAuditableModelObject;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import com.mitebex.apex.model.time.GroupImpl;
 import com.mitebex.apex.model.time.LogMessages;
@@ -86,13 +87,22 @@
    }
    
    /**
-    * Sorts GlobalConstants by value.
+    * Sorts GlobalConstants by value, compared as text.
     */
    public static Comparator<GlobalConstants> getValueComparator()
    {
 	   return new ValueComparator();
    }
 
+   /**
+    * Sorts GlobalConstants by value, with numeric values in numeric order
+    * ahead of all other values, which are compared as text.
+    */
+   public static Comparator<GlobalConstants> getNumericValueComparator()
+   {
+	   return new ValueComparator(true);
+   }
+
 	/**
 	 * Decodes an encoded field key by XOR-ing each character with a rotating key.
 	 */
@@ -126,6 +136,23 @@
 	 * id
 	 */
 	private long id;
+
+	/**
+	 * @param value
+	 * @return the number held by the value, or null if it is not a number
+	 */
+	private static BigDecimal toNumber(String value)
+	{
+		String trimmed = value.trim();
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 
 /**
@@ -149,10 +176,27 @@
 }
 
 /**
- * Comparator
+ * Comparator by value, either as text or with numbers in numeric order
  */
 public static class ValueComparator implements Comparator<GlobalConstants>
 {
+	/**
+	 * Compares all values as text.
+	 */
+	public ValueComparator()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param numericOrder
+	 * true to put numeric values first, in numeric order
+	 */
+	public ValueComparator(boolean numericOrder)
+	{
+		this.numericOrder = numericOrder;
+	}
+
 	public int compare(GlobalConstants o1, GlobalConstants o2)
 	{
 		if ( null == o1 || null == o2)
@@ -160,8 +204,47 @@
 			throw new ClassCastException(proxy.logString(LogMessages.INVALID_COMP_GRP));
 		}
 		
+		if ( numericOrder )
+		{
+			return compareNumbersFirst(o1.getValue(), o2.getValue());
+		}
+
 		return o1.getValue().compareToIgnoreCase(o2.getValue());
 	}
+
+	/**
+	 * Numbers come before text. Equal numbers that are written
+	 * differently are ordered by their text.
+	 */
+	private static int compareNumbersFirst(String v1, String v2)
+	{
+		BigDecimal n1 = toNumber(v1);
+		BigDecimal n2 = toNumber(v2);
+
+		if ( null != n1 && null != n2 )
+		{
+			int result = n1.compareTo(n2);
+			if ( 0 != result )
+			{
+				return result;
+			}
+		}
+		else if ( null != n1 )
+		{
+			return -1;
+		}
+		else if ( null != n2 )
+		{
+			return 1;
+		}
+
+		return v1.compareToIgnoreCase(v2);
+	}
+
+	/**
+	 * Whether numeric values are put first, in numeric order
+	 */
+	private final boolean numericOrder;
 	
 	static LogProxy proxy = new LogProxy(ValueComparator.class);
 
